When a run beats the stored best score, the game-over screen just shows the new number in the best-score field. Nothing tells the player that they set a record. The screen should make a new record obvious by highlighting the best score and showing a short "new best" message. The very first game and ties should not count as records.

Today onCreate reads the stored best from the "com.ralletra.game.etalient" preferences under "com.ralletra.game.etalient.best", with a default of 0. It raises highScore to the run's score when that score is at least as high, writes "highScore M" into tv_high_score and stores the result. The original stored value is overwritten in the local variable before the text is set. So by the time the view is filled in, nothing remembers whether this run beat an earlier record, and the player cannot tell a record from an ordinary game.

The smallest fix is to keep the stored value in a separate local, previousBest, before the existing raising logic runs. Once the text is set, I compare the run's score against it. At that point score still holds the run's score, because it is only overwritten with highScore later, for the rating threshold. I decide that a record needs a best that was already stored: previousBest greater than 0 and score strictly greater than previousBest. A stored 0 means no earlier game, and greeting a first game as a "new best" would be noise. An equal score is a tie, not a record. I could fold this into the existing if(highScore <= score) branch, but that branch also fires for ties and for the first game, so a separate, explicit condition reads more clearly.

For feedback I tint the best-score text with setTextColor and an ARGB literal, 0xFFFFCC00, and show a short Toast reading "New best: " plus the score and "M". The "M" suffix matches how the screen already formats scores. A Toast needs no new layout views or ids, and it does not interfere with the rating popup, which only appears on Button03 later. It only needs an import of android.widget.Toast next to the other widget imports. I use a hex literal rather than android.graphics.Color so the imports stay in one spot. Stored data is untouched: the same key gets the same value as before, and the existing comment about the best only rising stays true.

Some examples. A stored best of 500 and a run of 800 currently shows "800M" silently; after the change it shows "800M" highlighted and toasts "New best: 800M". A stored 500 with a run of 300 shows and keeps "500M" both before and after, with no toast. A stored 0 with a run of 300 stores and shows "300M" and still has no highlight, because previousBest is 0. A run of exactly 500 against a stored 500 also shows nothing extra.

A test should pin down those four cases. It should check that a new record toasts and tints tv_high_score, and that lower, equal and first-ever scores leave the text colour as the layout defines it. It should also confirm that the stored best and the rating threshold check, which reads score after onCreate, behave exactly as they do now.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralletra.game.etalient.entity.ScreenScale;
 import com.google.ads.AdRequest;
@@ -161,6 +162,9 @@
 
 		SharedPreferences preference = this.getSharedPreferences("com.ralletra.game.etalient", MODE_PRIVATE);
 		int highScore = preference.getInt("com.ralletra.game.etalient.best", 0);
+		// A run only counts as a new record when it beats a best that was already stored, so the
+		// very first game and ties do not announce one.
+		int previousBest = highScore;
 		// The best score only rises: a stored 500 with a score of 300 shows and keeps 500, while a
 		// score of 800 replaces it.
 		if(highScore == 0){
@@ -173,6 +177,11 @@
 		TextView high_score = (TextView)findViewById(R.id.tv_high_score);
 		high_score.setTypeface(face);	
 		high_score.setText(highScore+"M");
+		if(previousBest > 0 && score > previousBest){
+			// Highlights the best score and tells the player this run set a new record.
+			high_score.setTextColor(0xFFFFCC00);
+			Toast.makeText(this, "New best: "+score+"M", Toast.LENGTH_SHORT).show();
+		}
 		preference.edit().putInt("com.ralletra.game.etalient.best", highScore).commit();
 		score = highScore;
 		Button play = (Button)findViewById(R.id.Button02);
